Tapping the time on the chip clock widget does nothing useful. Only the date area is wired to open an app, namely the date app chosen in the widget settings. Users expect that tapping a clock opens the phone's clock or alarm screen, the way the stock clock widget does.

The clock text should open the system alarm clock screen when tapped. If the device has no app that can show it, the user should get a short toast instead of a crash. Tapping the date area should behave exactly as it does today.

Today `bindFooter` attaches exactly one click intent, to `R.id.item_widget_date`, carrying the configured date-app package in the `pkg` extra. `bindClickView` ignores the view id and reads only that extra. It then either opens the package through `DrawboardActivity.openPackage` or, when the extra is empty, shows the hint toast asking the user to double-tap and set an app. `R.id.item_widget_text`, the large time display styled in `bindStyle` through `setTimeText`, gets no click intent at all. The most prominent part of the widget is therefore inert to a single tap. That is the gap I want to close.

The cause is that the click routing rests on a single signal, whether `pkg` is present. Nothing tells `bindClickView` which view was tapped, and its own comment says the id is ignored. To add a second tappable target I need a way to tell the two apart. I have two choices: compare `id` with the view ids, or put a marker in the fill-in intent. I don't know for certain what the framework passes as `id`. It is probably the clicked view's id, but the existing code deliberately avoids depending on it. So I follow the established pattern: `bindFooter` puts an extra on the intent, and `bindClickView` reads it back. I add an extra named "target" with the value "clock", held in two private constants, and attach it to `item_widget_text` through the same `setViewClickIntent` call the date view already uses.

In `bindClickView` the new check comes first. If the target extra equals "clock", the widget opens the system clock and returns. Otherwise the existing path runs unchanged. The `pkg` lookup, the empty check, the original toast text and the `openPackage` call all stay as they are, so a date tap with no app configured still shows "未指定跳转APP，可双击进入编辑界面设置". The comment that says the pkg extra comes from the date view's intent becomes incomplete, so I rewrite it to mention both extras and both views.

To open the clock screen I use `AlarmClock.ACTION_SHOW_ALARMS` from the Android SDK. It is the documented way to reach whatever clock app the device has, without hard-coding a vendor package. Hard-coding a package name via `openPackage` would be the obvious alternative the code suggests, but clock apps differ between manufacturers, and that choice would break on many devices. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the launch does not come from an activity.

That raises the question of which `Context` to start it from. The constructor receives a `Context` but only hands it to the superclass, and I don't want to rely on a field inside `AbstractWidgetBuilder` whose name I can't be sure of. So I keep my own `appContext` field, assigned after the `super(...)` call. I store `context.getApplicationContext()` rather than the passed context so a short-lived context is not retained by a builder object. The existing comment about `layoutFor` being static still holds: the assignment happens after the superclass constructor, and `layoutFor` does not touch instance state.

Edge cases. A device or profile may have no activity for `ACTION_SHOW_ALARMS`, for example some restricted or stripped-down builds. `startActivity` then throws `ActivityNotFoundException`. Some stock clock apps also guard their alarm-handling activity with the `SET_ALARM` permission, which would surface as a `SecurityException`. I catch both and show a toast, "未找到系统时钟APP", through the same `FrameWorkWidget.showToast` helper the file already uses. A clock launch that fails with either exception never crashes the host process. The app manifest probably needs to declare `com.android.alarm.permission.SET_ALARM` for the launch to succeed on such devices; that still has to be checked outside this class. Background activity-start limits on newer Android versions probably apply the same way they already do to `openPackage`, since both launches run from the same click callback.

A second edge case is the interaction with `bindItemView`, which opens the designer, and the double-tap-to-edit behaviour the toast mentions. Giving the time text its own click intent means a single tap on it is now consumed by the clock launch. The double-tap path probably depends on the framework's own tap counting rather than on the view lacking an intent, but that is worth confirming on a device.

Two examples. First, a widget with date app package "com.foo.calendar": today a tap on the date opens that package and a tap on the time does nothing. With the change, the date tap still opens "com.foo.calendar", and the time tap sends an intent whose target is "clock", so `bindClickView` fires `ACTION_SHOW_ALARMS`. Second, a widget with an empty date app package, on a device with no clock handler: today the date tap shows the "未指定跳转APP…" toast and the time tap does nothing. With the change, the date tap shows the same toast, and the time tap shows "未找到系统时钟APP".

The header comment describes what `bindFooter` and `bindClickView` do, so I extend it to cover the clock-text target. Nothing else in the class needs to change. `layoutFor`, `bindStyle` and the fill methods are unaffected. The class's public surface stays the same, so its registration as the `CLIP_CLOCK` entry in `WidgetKind` keeps working as it does now.

A test should pin down three things. An intent carrying target "clock" goes to the clock path and never reaches `openPackage` or the hint toast, even if it also carried a `pkg`. An intent without the target extra and with an empty `pkg` still produces exactly the original toast. When `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the new toast is shown and nothing propagates.

@@ -1,13 +1,16 @@
 /*
  * Renders a chip-style clock widget. layoutFor maps the stored direction to a layout before the
  * superclass is built. bindStyle applies the color, text size, gravity, time format and image.
- * bindFooter attaches the date-app package to the date view so that bindClickView can launch it.
+ * bindFooter attaches the date-app package to the date view so that bindClickView can launch it,
+ * and marks the clock text so that a tap on it opens the system alarm clock screen.
  * Only fillEvent redraws the widget; fillDate and fillLunar do nothing.
  */
 package com.example.raccoon.dialogwidget.widget.clipclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -24,10 +27,19 @@
 
 public class ChipClockView extends AbstractWidgetBuilder {
 
+    /** Extra that tells bindClickView which view was tapped. */
+    private static final String EXTRA_TARGET = "target";
+    /** Value of EXTRA_TARGET for the clock text. */
+    private static final String TARGET_CLOCK = "clock";
+
+    /** Application context used to launch the system clock when the time text is tapped. */
+    private final Context appContext;
+
     public ChipClockView(Context context, AppWidget appWidget) {
         // layoutFor is static because it must run before the superclass constructor, where
         // instance state is not yet available.
         super(context, layoutFor(appWidget), appWidget);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -69,8 +81,12 @@
 
     @Override
     public void bindClickView(int id, Intent fillInIntent) {
-        // The id is ignored; the pkg extra comes from the intent that bindFooter attached to
-        // item_widget_date.
+        // The id is ignored; the target and pkg extras come from the intents that bindFooter
+        // attached to item_widget_text and item_widget_date.
+        if (TARGET_CLOCK.equals(fillInIntent.getStringExtra(EXTRA_TARGET))) {
+            openSystemClock();
+            return;
+        }
         String pkg = fillInIntent.getStringExtra("pkg");
         if (TextUtils.isEmpty(pkg)) {
             // When no date app is set, a hint toast is shown instead of opening a package.
@@ -78,6 +94,20 @@
             return;
         }
         DrawboardActivity.openPackage(pkg);
+    }
+
+    /**
+     * Opens the system alarm clock screen. When no app can show it, or the launch is refused, a
+     * toast is shown instead.
+     */
+    private void openSystemClock() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            FrameWorkWidget.showToast("未找到系统时钟APP");
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
     public void bindFooter() {
         WidgetFeature wf = widget.getWidgetFeature();
         setViewClickIntent(R.id.item_widget_date, new Intent().putExtra("pkg", wf.getDateAppPkgName()));
+        // A tap on the clock text opens the system alarm clock screen.
+        setViewClickIntent(R.id.item_widget_text, new Intent().putExtra(EXTRA_TARGET, TARGET_CLOCK));
     }
 
     @Override
